Tapping an expert's avatar in the list always opens that expert's page, and the screen that owns the list has no say in it. A screen that wants to do something else with the tap, such as picking the expert, cannot. Let the owner optionally handle an avatar tap itself, deciding per expert, while lists that ask for nothing keep opening the page as they do now.

The avatar's click handler has one outcome today. It goes straight to building an Intent for ExpertViewActivity and puts the tapped expert's m_ulUserID into it under "userid". Nothing is consulted before that, so the destination is fixed inside the adapter. The public methods around SetData let an owner swap the list and drop the event bus registration, but none of them touches what a tap does. An owner that wants the tapped expert for its own purpose would have to copy the adapter or fight over the avatar view from outside.

I want the owner to be able to register a listener that receives the ImsExpertInfo of the tapped row and answers with a boolean. True means the tap is dealt with and the adapter stops there; false means the adapter opens the page as usual. A void callback would be simpler, but it would force every owner to take over all taps and rebuild the page-opening code for the experts it does not care about. A constructor argument is the other obvious route, yet it would burden every construction with something most lists do not need. ScRctalentFragment builds the adapter with three arguments and later calls SetData, and both calls keep compiling and behaving as they do.

Take an expert whose m_ulUserID is 42. Under the present handler a tap always leads to an Intent carrying 42. With no listener set, the new check is false at its first half and the same Intent is built. With a listener that returns true for 42, the handler returns before any Intent exists. If that same listener returns false for an expert with id 7, the tap on that row still goes on to the page with 7.

The handler should read the listener when the tap happens, not when the row is bound. That way an owner can set or replace it after rows are on screen without redrawing the list, and passing null brings the standard behaviour back at once. I pass the expert object and leave the position out: the handler already holds the entity its row was bound with, whereas a position could point at another expert once SetData has swapped the list. The listener will keep its owner reachable for as long as the adapter lives, so the existing duty to call unregisterEventBus matters just as much as before.

The class description says flatly that tapping the avatar opens the expert's page, which stops being the whole truth, so it needs a qualification. A test should pin down three cases: no listener starts the page with the right "userid", a listener returning true starts nothing and receives the entity of the tapped row, and a listener returning false still starts the page. Resetting the listener to null after rows are bound is worth one more check.

@@ -1,6 +1,7 @@
 /*
  * Lists experts with an avatar, name, type and up to two fields of expertise; tapping the avatar
- * opens the expert's page by user id. At construction the adapter registers itself on the default
+ * opens the expert's page by user id, unless a listener set by the owner handles the tap itself.
+ * At construction the adapter registers itself on the default
  * EventBus, and each HidePopEntity received hides the floating panel held in m_content.
  * unregisterEventBus should be called when the owner is done, so the bus releases this adapter.
  * showMore builds that panel with contact and favourite actions. These actions require login and,
@@ -85,6 +86,27 @@
         m_listItems = data;
     }
 
+    /**
+     * Lets the owner of the list handle a tap on an expert's avatar.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Returns true when the tap has been dealt with; false lets the adapter open the expert's
+         * page as usual.
+         */
+        boolean onHeaderClick(ImsExpertInfo expertInfo);
+    }
+
+    private OnHeaderClickListener m_headerClickListener;
+
+    /**
+     * The listener is read when a tap happens, so rows already on screen need no refresh. Passing
+     * null restores the standard behaviour.
+     */
+    public void SetOnHeaderClickListener(OnHeaderClickListener listener) {
+        m_headerClickListener = listener;
+    }
+
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
     }
@@ -161,6 +183,12 @@
         m_headerview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The owner's listener goes first; the page opens only if it declines the tap.
+                if (m_headerClickListener != null
+                        && m_headerClickListener.onHeaderClick(expertInfo)) {
+                    return;
+                }
+
                 // 打开专家引领首页
                 Intent intent = new Intent(m_Context, ExpertViewActivity.class);
                 // The expert page receives the user id, not the expert id, under the "userid" key.
